When the device has no connection and nothing suitable in Firestore's local cache, loading the categories succeeds with an empty list, and looking up one category succeeds with null. Callers cannot tell this from a collection that really is empty or an id that really does not exist, so a user who is offline may be told there is no content. In that situation both reads should fail with Firestore's usual "unavailable" error. An empty answer confirmed by the server must still give an empty list or null, and categories found in the cache must still be returned offline.

Both reads use a plain get() on a query. Firestore tries the server first and falls back to its local cache when the server cannot be reached. For a query, a cache that holds no matching documents is not treated as a failure: the success listener runs with an empty snapshot. So the success path here covers two different situations, "the server says there is nothing" and "nobody could be asked and nothing is stored locally", and the present code treats them alike.

In getCategories the loop over result simply does not run, and the task is completed with an empty list. The comment there even states that an empty collection gives an empty list and not an error, which is right for a real empty collection but not for an unanswered question. In getCategory the documents list is empty, firstOrNull gives null, and the lookup ends in the null result that the doc comment describes as "no match". The failure listeners are never involved, so a caller with careful error handling still gets no signal.

The snapshot already carries what is needed to separate the two. Its metadata says whether it came from the cache, and isEmpty says whether it holds anything. Only the combination is a problem. An empty snapshot with isFromCache false was confirmed by the server and is a true answer. A non-empty snapshot from the cache is useful data, and rejecting it would take away the offline reading that works now. So the condition has to be both at once: empty and from the cache.

I considered asking for the server source explicitly in get(), which makes Firestore fail by itself when offline. That would also fail when the categories are sitting in the cache, so it trades one bad offline experience for a worse one. Checking connectivity before the query is no better, since a connected device can still fail to reach the server, and this class has no business with network state. Reading the metadata of the answer that actually arrived avoids both problems.

For the error I want FirebaseFirestoreException with the code UNAVAILABLE. It is the type the library itself uses for an unreachable backend, so a caller that already inspects Firestore codes needs no new case. The decision belongs in one small private function that takes the snapshot and gives either the exception or null, because the two reads must agree on the rule. Each success listener asks it first, completes its task with the error if there is one, and leaves early. I keep the two listeners otherwise as they are, since they convert their documents differently, and getCategories logs its failures. The new failure there goes through the same warning, so it shows up next to the others.

Take getCategory("news") on a device that has never loaded any category and is offline. Today the snapshot is empty, the lookup yields null and the task succeeds with null. With the check, isEmpty is true and isFromCache is true, so the task fails with UNAVAILABLE. With a connection and no category carrying that id, isEmpty is true but isFromCache is false, so the result is still null. For getCategories offline with two cached documents, isEmpty is false, the check gives null, and the list still has two entries in the query's order.

Two limits are worth stating. If an offline user has every category cached and asks for an id that does not exist, the lookup now fails where it used to give null. I accept that, because the cache does not know that it is complete and so cannot prove that an id is missing. In the other direction, a cache holding only some of the categories still produces a shorter list from getCategories, because the snapshot has no marker for missing documents. The doc comment and the file header should describe the new rule, so that nobody reads null as "offline" again.

Signatures stay the same, and the Koin factory, which builds the class without arguments and hands it out as IFirestoreCategoriesService, needs nothing new. What changes for callers is that an offline read with nothing cached arrives as a faulted task. Screens that only look at the result would probably have shown an empty state before, and it still has to be checked that they look at the task's error as well.

Tests should pin the four combinations of empty or not and cached or not, for both reads. Only empty and cached may fail, and the code must be UNAVAILABLE, not just any exception. The empty result from the server matters most, since a check on isEmpty alone would pass the offline case and wrongly break that one. A cached match for getCategory should also be covered, so that offline lookups of known ids keep working.

@@ -2,7 +2,9 @@
  * Reads categories from the "category" collection under the locale-dependent Firestore root and
  * turns each document into a FirestoreCategoryVO. Results come back as bolts tasks completed from
  * Firestore's success and failure listeners. getCategories returns every document, and getCategory
- * returns the one matching an id.
+ * returns the one matching an id. Both work offline from Firestore's local cache, but fail when
+ * the server cannot be reached and the cache has nothing to offer, so that an empty result always
+ * means that the server has no such categories.
  */
 package de.alvenor.videoapp.global.services.firestore
 
@@ -10,6 +12,8 @@
 import bolts.Task
 import bolts.TaskCompletionSource
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.QuerySnapshot
 import de.alvenor.videoapp.global.model.vo.firestore.FirestoreCategoryVO
 import org.koin.java.KoinJavaComponent.inject
 
@@ -28,10 +32,17 @@
         categoriesRef.get()
             .addOnSuccessListener { result ->
 
+                val unansweredError = findUnansweredError(result)
+                if (unansweredError != null) {
+                    Log.w("Firestore_Categories", "Error getting documents: ", unansweredError)
+                    taskCompletionSource.trySetError(unansweredError)
+                    return@addOnSuccessListener
+                }
+
                 val categories = ArrayList<FirestoreCategoryVO>()
 
-                // Keeps the query's document order; an empty collection gives an empty list, not
-                // an error.
+                // Keeps the query's document order; a collection that is empty on the server gives
+                // an empty list, not an error.
                 for (document in result) {
                     categories.add(
                         FirestoreCategoryVO(document.data)
@@ -52,8 +63,11 @@
     }
 
     /**
-     * Matches categories whose "ids" array contains id and uses the first match; no match gives a
-     * null result. A query failure is passed to the task as an error.
+     * Matches categories whose "ids" array contains id and uses the first match; no match on the
+     * server gives a null result. A query failure is passed to the task as an error.
+     *
+     * Offline, a cached match is used. Without one the task fails, even if the id does not exist
+     * on the server either, because the cache cannot tell.
      */
     override fun getCategory(id: String): Task<FirestoreCategoryVO> {
 
@@ -65,6 +79,12 @@
         // A first document whose data is null also ends in the null result, because the inner let
         // then yields null and the elvis branch runs.
         query.get().addOnSuccessListener { documents ->
+
+            val unansweredError = findUnansweredError(documents)
+            if (unansweredError != null) {
+                getCategoryByIdCallback.trySetError(unansweredError)
+                return@addOnSuccessListener
+            }
 
             documents.documents.firstOrNull()?.let { firstDoc ->
                 firstDoc.data?.let { data ->
@@ -80,6 +100,24 @@
         return getCategoryByIdCallback.task
     }
 
+    /**
+     * Gives the error to report when a result is empty and comes from the local cache only, or
+     * null when the result can be used.
+     *
+     * Firestore falls back to the cache when the server cannot be reached, and reports a query
+     * that finds nothing there as a success.
+     */
+    private fun findUnansweredError(result: QuerySnapshot): FirebaseFirestoreException? {
+        if (!result.isEmpty || !result.metadata.isFromCache) {
+            return null
+        }
+
+        return FirebaseFirestoreException(
+            "No matching categories in the cache and the server cannot be reached.",
+            FirebaseFirestoreException.Code.UNAVAILABLE
+        )
+    }
+
     private fun getCategoriesRef(): CollectionReference {
         // The root is resolved again on each call, so a locale change between calls reads a
         // different set of categories.
